The student popup always opens with its list at the top, even when the screen already has a child selected further down. Callers should be able to say which child the list starts at, so users with many children need not scroll to find the current one. Callers that don't ask for this keep today's behaviour.

When the popup opens, showAtLocation starts the window fade with setBackgroundAlpha and hands over to super.showAtLocation. Nothing there touches the list, and the public state near the top of the class body offers only alpha and callback, so a caller has no way to pass on which child is current. A freshly built popup therefore starts at its first row, whichever child the screen is working with.

I want a public property holding an index into data, with -1 as the default. An index is safer than taking a ChildrenInfoEntity, because finding the entity would depend on how that class defines equality, which still has to be checked. I apply the index in showAtLocation rather than during setup, so a caller can set it at any time before opening and can change it between two openings. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The latter may leave a row that is already on screen where it is, while the former aims for the top of the list every time.

Take ten children with the ninth selected, which is index 8. Today a new popup opens with index 0 at the top, and the user scrolls. With the property set to 8, the list opens scrolled towards that row. The row reaches the top only if enough rows follow it to fill the list; otherwise the list stops at its end, with the row still in view. With the property left at -1, no scroll is requested and the opening is as it is now.

An index outside data.indices, such as 10 for those ten children, is ignored like -1. MoreFragment calls initView and then showAtLocation without choosing a child, so it keeps its present result. A test should pin down three cases: the row at index 8 is visible after opening, -1 and 10 leave the list at the top, and a new index takes effect on the next opening.

@@ -36,6 +36,10 @@
      */
     var alpha = 0.75f
     var callback: CommonItemClickCallBack<ChildrenInfoEntity>? = null
+    /**
+     * Index in data of the child to scroll to each time the popup opens; -1 means no scrolling.
+     */
+    var initialPosition = -1
     protected var mRootView: View? = null
 
     fun initView() {
@@ -94,7 +98,21 @@
         }
         // Fades the window from 1f down to alpha (0.75 by default) over 200 ms.
         setBackgroundAlpha(1f, alpha, 200)
+        scrollToInitialPosition()
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the row at initialPosition to the top of the list, or as near as the list's end allows.
+     */
+    private fun scrollToInitialPosition() {
+        // An index outside data, such as the default -1, leaves the list where it is.
+        if (initialPosition !in data.indices) {
+            return
+        }
+        val list = mRootView?.findViewById<RecyclerView>(R.id.rv_student)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(initialPosition, 0)
     }
 
     override fun dismiss() {
